The forum screen can only be opened on a chosen tab by passing a matching "itemClass" and "NUM" pair. Callers that know only a tab's title, such as "美图", cannot open it directly and always land on "最新". Accept an optional "tabName" argument that opens the tab with that title when no Class/Id match exists. Callers that pass nothing new must behave exactly as today.

Today the opening tab is picked in setData from one call to topScrollNavTool.setData. Its first argument is `isDefault ? position : dataTitle.indexOf("最新")`. isDefault only becomes true when a navigation entry's Class equals itemClass and its Id equals typeId. Both come from the "itemClass" and "NUM" arguments read in onCreate. So a caller has to know the server's internal Class and Id values to open anything but "最新". Those values belong to the navigation response rather than to anything a caller naturally holds. A tab title is what a caller does hold, and dataTitle already holds every title, index-aligned with dataFra.

I want a third, lower-priority way to choose the tab. In onCreate I read an optional "tabName" string from the same bundle and trim it. I store it in a field that defaults to "", so a missing argument means no preference. bundle.getString returns null when the key is absent, so I only assign it when it is non-null. In setData I replace the inline ternary with a small cascade. A Class/Id match still wins. Next comes a title match on tabName. Last comes the existing `dataTitle.indexOf("最新")`, including its -1 when no such tab exists. I keep that -1 deliberately so a caller that passes no tabName gets exactly the same value as today. That holds even for an empty tab list, where changing the fallback might break TopScrollNavTool.

I considered folding the title check into the loop by setting position and isDefault there. That would blur the priority: a title hit earlier in the list could be overwritten by a later Class/Id hit, or could overwrite one, depending on order. Resolving the title after the loop keeps the Class/Id rule intact, including its "last match wins" behaviour. The title lookup uses indexOf, so if two tabs share a title the first one is opened. I also considered reusing itemClass for the title, but that changes the meaning of an argument that existing callers already pass.

Edge cases: an empty or whitespace-only tabName is ignored because of the trim and the length check. An unknown title falls through to "最新". The position field's comment, "only read when isDefault is true", stays true because the cascade reads it only in that branch. A test should pin down four things. A Class/Id match beats a conflicting tabName. A tabName matches the exact title. An unknown tabName behaves like no tabName. With no arguments the index passed is still dataTitle.indexOf("最新").

As an example, take titles ["最新", "热门", "美图"], no Class/Id match and tabName "美图". The present code passes 0 and the new code passes 2. With tabName "精华", or with no tabName at all, both versions pass 0. If instead an entry matched itemClass and typeId at index 1, both versions pass 1 whatever tabName says.

@@ -57,6 +57,11 @@
      */
     public static Fragment curTiebaFragment;
     public static boolean isShowJiantou = false;
+    /**
+     * Title of the tab to open when no entry matches itemClass and typeId; empty means no
+     * preference.
+     */
+    private String tabName = "";
 
 
     @Override
@@ -66,6 +71,10 @@
         if (bundle != null) {
             itemClass = bundle.getString("itemClass");
             typeId = bundle.getString("NUM");
+            String name = bundle.getString("tabName");
+            if (name != null) {
+                tabName = name.trim();
+            }
         }
 
         handlerPeizhi = new HttpParamsTool.PostHandler() {
@@ -189,9 +198,18 @@
         dataOpen.add("值得一看");
 
         topScrollNavTool.setTieBaPeiZhiData(dataPei);
-        // Without a matching entry the bar opens on the "最新" tab; if no tab has that title,
-        // indexOf returns -1 and that is what gets passed.
-        topScrollNavTool.setData(isDefault ? position : dataTitle.indexOf("最新"), dataFra, dataTitle, dataOpen, 1);
+        // Opening tab: a Class/Id match from the arguments wins, then the first tab whose title
+        // equals the "tabName" argument. Otherwise the bar opens on the "最新" tab; if no tab has
+        // that title, indexOf returns -1 and that is what gets passed.
+        int openPosition;
+        if (isDefault) {
+            openPosition = position;
+        } else if (tabName.length() > 0 && dataTitle.indexOf(tabName) >= 0) {
+            openPosition = dataTitle.indexOf(tabName);
+        } else {
+            openPosition = dataTitle.indexOf("最新");
+        }
+        topScrollNavTool.setData(openPosition, dataFra, dataTitle, dataOpen, 1);
 
         topScrollNavTool.setOnTagOnclicListener(new TopScrollNavTool.OnTagOnclickListener() {
 
